The playlist manager offers only one helper for building commands: a load intent with the age check always switched off. Expand, save and cancel commands have to be put together by hand from action strings assembled out of the package prefix, and so do the extra keys and resource ids. On the result side, receivers must know the five broadcast action names and the status, filename and id extras. I want the service to offer a complete, typed way to issue every command, including a load with a real maximum age, and to register for and read its results. That way callers stop depending on the string layout.

The service runs four commands. Load, expand and save are handled on the worker thread in onHandleIntent, and cancel is intercepted in onStartCommand. Each command is an Intent with a specific action and a set of extras. Every action constant and every extra key is private, and the only public-facing builder is createLoadIntent(Context, String). That builder always puts 0L into EXTRA_MAX_AGE_MILLISECS. For anything else, the rest of the program has to rebuild the action names from getPackagePrefix() and construct intents with the service class directly. The program already does this in places.

That arrangement has two costs. The first is that the command shapes live in two places. The expand command needs four int extras naming string-array resources, an optional filename, and a boolean. A caller that forgets one of the ids gets the default of 0, and getStringArray then fails. Nothing in the service helps a caller get this right. The second is that the age check in loadPlaylist can never be reached through the one factory that exists. With maxAge at 0, the condition maxAge <= 0 is always true, so a STALE result cannot come out of a factory-built load. MAX_AGE_DEFAULT only applies when the extra is missing entirely, and createLoadIntent never leaves it missing.

The result side has the same problem in reverse. There are five broadcast actions, all sent through LocalBroadcastManager with CATEGORY_DEFAULT, and they carry different extras. LOADED carries filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries the status plus whichever of filename and id were not null. A receiver has to know all of this and the private key strings as well.

My plan is to make the service own both sides. On the command side I keep createLoadIntent(Context, String) exactly as callers use it today, but it delegates to a new three-argument form that takes a maximum age in milliseconds. Next to it go two expand factories, one without saving and one that saves to a given filename, a save factory and a cancel factory. On the result side I add an IntentFilter that matches all five result actions with CATEGORY_DEFAULT, one matcher per result action, and readers for the status, filename and playlist id of a result. Everything else in the service stays as it is: the command handling, the stored status, the broadcasts themselves, and the action and extra strings.

I considered simply making the constants package-visible and letting callers use them. That still leaves every caller to know which extras go with which action, and that pairing is where mistakes happen. Factories tie each action to its extras in one spot, right next to the code that reads them. They also leave the strings private, so changing them later touches only this class.

For the two-argument load, the new code is the three-argument call with 0L. The intent it returns is identical to today's: ACTION_LOAD, the same component, the filename, and 0L as the max age. For example, createLoadIntent(context, "playlist.json") still yields a load that accepts any timestamp. The three-argument form passes the value through unchanged. With 86400000L and a stored timestamp 90,000,000 ms before loading begins, loadPlaylist computes t = 90,000,000, which exceeds the limit. The status becomes STALE, and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE". A value of 0 or less keeps the accept-anything behaviour, and the javadoc says so.

The plain expand factory sets all four resource ids and explicitly sets EXTRA_SAVE_AFTER_EXPANDING to false. It sets no filename, but because the flag is false onHandleIntent computes saveAfterExpanding as false and only broadcasts EXPANDED. The saving variant builds the same intent, then adds the filename and sets the flag to true. I have to describe the edge cases as onHandleIntent actually treats them. An empty filename makes saveAfterExpanding false, so nothing is saved. A null filename passes that test, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. I document both rather than change that handling, because this work is about building commands, not about what the worker does with them.

The save factory carries only the filename, because ACTION_SAVE works on whatever currentPlaylist holds when the command runs. The cancel factory carries no extras, since onStartCommand only looks at the action.

The filter adds the five BROADCAST_ actions and CATEGORY_DEFAULT. Filter matching requires every category on the intent to appear in the filter, and every result is sent with CATEGORY_DEFAULT, so the filter must include it. The javadoc points out that the filter has to be registered with LocalBroadcastManager, because results never leave the process.

The status reader has to deal with the fact that only NOT_LOADED and ERROR carry EXTRA_STATUS. For the other three I map the action to the status the service had just set: FRESH for LOADED, EXPANDED for EXPANDED, and SAVED for SAVED. I am confident about LOADED because the code only reaches that broadcast after loadPlaylist set FRESH. For the carried case I use PlaylistStatus.valueOf, the same way readStatus does. The service only ever writes status.name() there, so the value is always a valid constant. An intent with no status extra and no matching action gives UNKNOWN, matching how readStatus answers when nothing is stored.

The filename and id readers return getStringExtra directly, so an absent extra comes back as null. This lines up with broadcastError adding those extras only when they are not null. I also add a line to that method's comment so the two descriptions agree.

Several comments become false or incomplete and need fixing. The MAX_AGE_DEFAULT comment says createLoadIntent always sets 0. That now holds only for the two-argument form, and it has to say so. The getPackagePrefix comment presents the prefix as the way to build or match names, so it should now point to the factories and readers, while the method itself stays public and unchanged for existing callers. The class header, the command and result constant comments, and the empty ACTION_CANCEL branch each get a short note about the new entry points. The only new import is android.content.IntentFilter.

Callers will notice that createLoadIntent gains an overload, and that there are new package-visible static methods for expand, save, cancel, the result filter, the matchers and the readers. Nothing existing changes signature or behaviour.

A test should check several things. The two-argument load intent still holds 0L and the filename. The three-argument one holds the given age. The plain expand intent holds the four ids and a false save flag, and the saving one holds the filename and a true flag. The cancel intent has ACTION_CANCEL and no extras. The filter matches each of the five broadcasts built the way the service builds them. getResultStatus gives FRESH for a LOADED intent and STALE for a NOT_LOADED intent carrying "STALE". It gives UNKNOWN for an intent with an unrelated action and no status.

@@ -5,7 +5,9 @@
  * stores the result in the static currentPlaylist. Expanding needs that playlist to be set first,
  * builds a new one from four string-array resources and can then save it; saving writes
  * currentPlaylist to a file. A cancel command is handled on the main thread in onStartCommand,
- * which flags the loader and expander that the worker thread is using.
+ * which flags the loader and expander that the worker thread is using. Callers build every command
+ * with the static factories below and read results through the result filter and result readers,
+ * rather than assembling action strings and extra keys themselves.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,6 +32,7 @@
 
     /**
      * Command actions: CANCEL is acted on in onStartCommand, the other three in onHandleIntent.
+     * Each has a static factory, so callers need not build these strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev665279.app677809.Radio190677.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev665279.app677809.Radio190677.PlaylistManager.action.EXPAND";
@@ -37,7 +41,8 @@
 
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers in this process get
-     * them; every one is sent with CATEGORY_DEFAULT.
+     * them; every one is sent with CATEGORY_DEFAULT. createResultFilter matches all five, and the
+     * static result readers tell them apart and read their extras.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev665279.app677809.Radio190677.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev665279.app677809.Radio190677.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -60,8 +65,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app677809.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Used when a load intent has no max-age extra: 86,400,000 ms is 24 hours. createLoadIntent
-     * always sets 0 instead, which turns the age check off.
+     * Used when a load intent has no max-age extra: 86,400,000 ms is 24 hours. The load factories
+     * always set the extra: the two-argument createLoadIntent sets 0, which turns the age check
+     * off, and the three-argument one sets the caller's value.
      */
     private static final long MAX_AGE_DEFAULT = 86400000L;
 
@@ -102,10 +108,63 @@
      * Max age 0 makes loadPlaylist accept the stored playlist however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes loadPlaylist report STALE for a file whose timestamp is
+     * older than that or later than the moment loading starts; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio190677_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources without saving the result. Each id
+     * must name a string-array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like the expand intent above, but the new playlist is then saved to saveFilename. An empty
+     * name skips the save; a null name makes the save report ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the command runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio190677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on at once in onStartCommand: it flags the running loader and expander and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio190677_PlaylistManager.class);
     }
     
     @Override
@@ -295,7 +354,7 @@
                 // ERROR_SAVING if it is null or the filename is missing or empty.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // This command is intercepted in onStartCommand.
+                // This command, built by createCancelIntent, is intercepted in onStartCommand.
             }
         }
     }
@@ -332,11 +391,47 @@
     }
 
     /**
-     * The prefix of every ACTION_ and BROADCAST_ string, so other code can build or match those
-     * names.
+     * The prefix of every ACTION_ and BROADCAST_ string. The static intent factories, the result
+     * filter and the result readers cover every command and result, so other code need not build
+     * or match those names itself.
      */
     public static String getPackagePrefix() {
         return "com.mivorio.dev665279.app677809.Radio190677.PlaylistManager.";
+    }
+
+    /**
+     * Matches all five result broadcasts. Register it with LocalBroadcastManager, since the results
+     * are sent only through that.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedResult(Intent result) {
+        return BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(Intent result) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(Intent result) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(Intent result) {
+        return BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return BROADCAST_ERROR.equals(result.getAction());
     }
     
     private void broadcastPlaylistSaved(String filename) {
@@ -349,7 +444,8 @@
     
     /**
      * Every error broadcast carries the in-memory status, so callers set the failure status first;
-     * filename and playlist id are added only when they are not null.
+     * filename and playlist id are added only when they are not null, and the result readers give
+     * null for whichever of the two is absent.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -440,6 +536,44 @@
         }
         return result;
     }
+
+    /**
+     * The status a result broadcast stands for. LOADED, EXPANDED and SAVED carry no status extra,
+     * so they map to FRESH, EXPANDED and SAVED; NOT_LOADED and ERROR give the status they carry.
+     * Returns UNKNOWN for any other intent without a status extra.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as for an expanded result or an error without
+     * one.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as for a saved or not-loaded result.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     /**
      * The field feeds the broadcasts, and the stored copy feeds the static readers, so both are
